The syllabus screen calls `getReadingList` and `getWebUrl` on every recomposition, and both do more work than their results need.

`getWebUrl` fully parses every normalized URL with `URI`, even when the text cannot possibly have an http or https scheme. Malformed input costs a thrown exception plus a wrapped failure value, and the scheme is lowercased into a new string. `getReadingList` builds an array, a list and a general joiner just to combine at most two strings.

Both methods should be cheap to call repeatedly. They must return exactly what they return today for every input.

`SyllabusContent` is a composable, and it calls `syllabus.getReadingList()` and `syllabus.getWebUrl()` directly in its body. Neither value is remembered. Any recomposition of that screen therefore re-runs both derivations from the raw fields. The fields never change after construction, so the work is pure repetition. I want each call to do as little as possible. I am not adding caching to the class, because the fix belongs in the derivation itself.

`getWebUrl` currently normalizes `courseUrl` and returns null if that gives null. Otherwise it always builds `new URI(rawUrl)` and reads `getScheme()`. Any `Throwable` from the constructor goes into `ResultKt.createFailure`. The code then checks that object against `Result.Failure`, casts it back to a `String`, and lowercases it with `Locale.ROOT` to compare with "http" and "https". For a typical non-web value that is a full URI parse. For malformed text it is also an exception with a captured stack trace, plus a failure wrapper, plus the instanceof dance. Even the success path allocates a lowercased copy of the scheme.

The key observation is that `URI` only reports a scheme when a colon appears before any '/', '?' or '#'. The scheme is then exactly the text before that colon. So a parsed URI has scheme http or https, in any case, only if the raw text begins with "http:" or "https:" compared case-insensitively. I can test that prefix first with `String.regionMatches(true, 0, ...)`, which compares in place without creating substrings. Anything that fails the test goes straight to null. That covers relative references like "example.org/x", other schemes like "ftp://host", mailto links and stray text.

Only text that passes the prefix test reaches the `URI` constructor. I keep that parse deliberately. The prefix alone does not prove the whole string is a valid URI, and today "http://exa mple" with a space returns null because parsing throws. Skipping the parse would start returning such strings, which the task forbids.

The prefix check also never rejects anything the old code accepted. A leading space makes the scheme's first character invalid, so parsing fails today and the prefix fails now. Scheme characters are restricted to ASCII, so nothing with an odd case mapping can produce "http" after a successful parse without also matching the prefix.

Inside the remaining try block I no longer need `Result` at all. The catch can simply `return null`. That is what the old failure path produced once it reached the final comparison, because a failure became a null scheme and a null scheme fails both equality checks. I keep catching `Throwable` rather than narrowing to `URISyntaxException`, so the set of swallowed errors stays the same.

For the final comparison I use `equalsIgnoreCase` against "http" and "https" instead of `toLowerCase(Locale.ROOT)` followed by equality. A successfully parsed scheme contains only ASCII letters, digits, '+', '-' and '.', so this gives the same answer with no allocation. It is also independent of the device locale, which the old `Locale.ROOT` comment was there to guarantee. That comment is removed because `Locale` is no longer used, and the failure and relative-reference comments are rewritten to describe the new flow.

The prefix test goes into a small private static helper next to `getWebUrl`. It has two `regionMatches` calls, lengths 5 and 6, so the method body reads as a plain sequence of early returns. It is private, so nothing outside relies on its name.

`getReadingList` currently builds a `String[]` of the two normalized fields and passes it to `ArrayOps.nonNullList`. It returns null for an empty list and otherwise calls `ListUtils.joinToString` with separator "\n\n", passing the mask 62. That mask presumably means the default empty prefix and postfix, no limit and no transform. For at most two entries this is just: null if both are null, the single survivor if one is null, and otherwise textbook plus "\n\n" plus reference book. I compute the two normalized values once into locals and return through those three cases directly. That saves an array, a list and the joiner's builder on every call.

Ordering matters and is preserved: the textbook always comes first. If normalize can ever return an empty string, the old list probably kept it, since the filter only drops nulls, and the new code keeps it too. Textbook "" with reference book "B" gives "\n\nB" either way.

Concrete values, first for URLs. "example.org/x" currently builds a URI, gets a null scheme and returns null. Now it returns null at the prefix check without touching `URI`. "HTTPS://Host/a" currently parses, lowercases "HTTPS" to "https" and returns "HTTPS://Host/a". Now it passes the prefix check, parses, matches "https" ignoring case and returns the same string. For reading lists, textbook "A" with reference book "B" gives "A\n\nB" under both versions, and null with "B" gives "B" under both. Both versions return null when both fields normalize to null.

The other edits are import cleanup. `ArrayList`, `Locale`, `ResultKt` and `Result` become unused and go away, and `URI` stays. `equals` still uses the fully qualified `kotlin.jvm.internal.Intrinsics`, so nothing else depends on those imports. Nothing public changes shape, and the two getters keep their names and signatures for `SyllabusContent`.

A test should pin the equivalence rather than any timing. For `getWebUrl` it should cover mixed-case http and https, "ftp://x", a relative reference, a leading-space URL, "http://exa mple" with a space, a bare "http:" and a null field. For `getReadingList` it should cover all four null and non-null combinations, and check that the textbook comes first with exactly one blank line between the two entries.

@@ -8,10 +8,6 @@
 package unnamed;
 
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.Locale;
-import kotlin.ResultKt;
-import kotlin.Result;
 
 public final class CourseSyllabus {
   public static final StringHelper STRING_HELPER = new StringHelper((byte) 8);
@@ -54,16 +50,19 @@
   
   public final String getReadingList() {
     // Both fields pass through StringHelper.normalize before they are kept, so the result reflects
-    // normalized text rather than the stored values.
-    ArrayList list = ArrayOps.nonNullList(new String[] {StringHelper.normalize(this.courseTextbook), StringHelper.normalize(this.courseRefbook)});
-    // When neither field gives a usable value the list is empty, and callers get null instead of
-    // an empty string.
-    if (list.isEmpty()) {
-      return null;
-    }
+    // normalized text rather than the stored values. With only two candidates the result is built
+    // directly, without an intermediate array, list or joiner on every call.
+    String textbook = StringHelper.normalize(this.courseTextbook);
+    String refbook = StringHelper.normalize(this.courseRefbook);
+    // When neither field gives a usable value, callers get null instead of an empty string. When
+    // only one does, that value is returned on its own.
+    if (textbook == null)
+      return refbook;
+    if (refbook == null)
+      return textbook;
     // Entries are joined by a blank line. Example: textbook "A" and reference book "B" give
     // "A\n\nB". With only the textbook present, the result is just "A".
-    return ListUtils.joinToString(list, "\n\n", null, null, null, 62);
+    return textbook + "\n\n" + refbook;
   }
   
   public final String getWebUrl() {
@@ -72,26 +71,28 @@
     String rawUrl = StringHelper.normalize(this.courseUrl);
     if (rawUrl == null)
       return null; 
-    Object object;
-    // A malformed URI throws here. The throwable is kept as a failure value rather than
-    // propagated, so bad input makes the method return null instead of failing.
+    // A URI has an http or https scheme only when the text starts with "http:" or "https:" in any
+    // case, because the scheme is everything before a first colon that precedes any '/', '?' or
+    // '#'. Checking that prefix first rejects relative references such as "example.org/x" and
+    // other schemes without building a URI or creating and catching an exception.
+    if (!hasWebScheme(rawUrl))
+      return null;
+    String scheme;
+    // A malformed URI throws here. The throwable is swallowed rather than propagated, so bad input
+    // makes the method return null instead of failing.
     try {
-      object = new URI(rawUrl).getScheme();
+      scheme = new URI(rawUrl).getScheme();
     } catch (Throwable throwable) {
-      object = ResultKt.createFailure(throwable);
+      return null;
     } 
-    // A failure counts as having no scheme. A relative reference such as "example.org/x" also has
-    // a null scheme, so both cases return null below.
-    String scheme = (String) (object instanceof Result.Failure ? null : object);
-    String lowerScheme;
-    if (scheme != null) {
-      // Locale.ROOT keeps the lowercasing independent of the device locale, so "HTTPS" becomes
-      // "https" even in locales with special casing rules for i.
-      lowerScheme = scheme.toLowerCase(Locale.ROOT);
-    } else {
-      lowerScheme = null;
-    } 
-    return (kotlin.jvm.internal.Intrinsics.areEqual(lowerScheme, "http") || kotlin.jvm.internal.Intrinsics.areEqual(lowerScheme, "https")) ? rawUrl : null;
+    // A parsed scheme is plain ASCII, so a case-insensitive comparison treats "HTTPS" as "https"
+    // regardless of the device locale and without allocating a lowercased copy.
+    return (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) ? rawUrl : null;
+  }
+  
+  private static boolean hasWebScheme(String url) {
+    // regionMatches with ignoreCase compares in place, so no substring or lowercased copy is made.
+    return url.regionMatches(true, 0, "http:", 0, 5) || url.regionMatches(true, 0, "https:", 0, 6);
   }
   
   @Override
